When one transaction adds items under two different maps, only the first map's templates are considered, so containers in the second map miss their template properties. Each changed container should receive properties from the templates of the map it actually belongs to.

The doc comment on getCommand states the weakness outright: the first notifier with a Map ancestor sets the map, and every gathered container is matched against that map's templates. The loop at the end does just that, passing the single map variable to findRelatedTpl for each entry in changedContainers. That is right while a transaction touches one map. The container set carries no such guarantee, because it is gathered over all the notifications of the event.

Take a transaction that adds a field to table a in map M1 and then one to table b in map M2. Today the loop asks for findRelatedTpl(a, M1) and findRelatedTpl(b, M1). M2's templates are never consulted, so b gets nothing from them, and since M1's templates probably only modify objects in M1, b most likely gets nothing at all. With the owner looked up per container, the calls become findRelatedTpl(a, M1) and findRelatedTpl(b, M2). If both tables sit in M1, both calls still receive M1, as they do now.

I resolve the owner from the container itself, climbing eContainer until a Map turns up. Remembering a map per notification would need extra bookkeeping beside the set, while the containment tree already holds the answer. I leave the first map found in place as the condition for injecting anything, and as the source of the editing domain for the command. All the notifications come from one event, so one domain should serve every map involved. The doc comment has to change, since its second sentence would no longer be true.

A container that has no Map above it by the time the event is handled, for instance one added and then detached in the same transaction, is now skipped instead of being compared with an unrelated map's templates. A null entry in the set ends the climb at once and is skipped too. A test should change tables in two maps within one transaction and check that each receives only its own map's template properties, whichever map is notified first. A second case with two tables in one map should pin down the ordinary path. Code that constructs, registers or unregisters the tracker needs no change.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Returns null when nothing needs injecting. Only the first notifier found with a Map ancestor
-	 * sets the map, and every gathered container is matched against that map's templates.
+	 * Returns null when nothing needs injecting. Each gathered container is matched against the
+	 * templates of the map that contains it. The first notifier found with a Map ancestor only
+	 * supplies the editing domain of the command; without such a notifier nothing is injected.
 	 */
 	private Command getCommand(ResourceSetChangeEvent event) {
 		List<IExtensionInjector.IInjectionDescription> propertyInjectionDescriptions = new ArrayList<IExtensionInjector.IInjectionDescription>();
@@ -111,9 +112,17 @@
 		// Runs once, over all the containers gathered from the notifications.
 		if (map != null) {
 			// If no map ancestor was found, no descriptions are built and the method returns null.
-			for (IContainer c : changedContainers)
-				for (Template tpl : findRelatedTpl(c, map))
+			for (IContainer c : changedContainers) {
+				// One transaction may touch several maps, so the owner is looked up per container.
+				EObject owner = c;
+				while (owner != null && !(owner instanceof Map))
+					owner = owner.eContainer();
+				// A container that is no longer under any map has no templates to apply.
+				if (owner == null)
+					continue;
+				for (Template tpl : findRelatedTpl(c, (Map) owner))
 					propertyInjectionDescriptions.addAll(injector.createInjectionDescription(tpl, c));
+			}
 		}
 
 		if (!propertyInjectionDescriptions.isEmpty())
